The model that reads questions and keeps the players' scores is awkward to read and easy to break by accident. The backend class and column names ("Question", "word", "Score", "username", "totalScore" and others) are typed as bare strings, often twice: once to read a column and once to write it back. A typo in one copy would quietly corrupt a player's score row. Question loading also does fetching, grouping by letter and random picking in one block. Please tidy this up without changing what the game stores, fetches or returns.

Two things happen in this model today. `getQuestionMap` queries the backend's "Question" class with a limit of 1000 and walks every row. It takes the first letter of the trimmed word, upper-cased with the Turkish locale, and files a `Question` under that letter. Then it loops over `ALPHABET` and picks one entry at random for each letter that has any. `addScore` looks up the current user's "Score" row in the background, creates one if the lookup reports `OBJECT_NOT_FOUND`, and updates four columns: running total, game count, highest score and average. Then it saves.

The weakness is not in the behaviour but in how it is spelled. In the score callback, "totalScore", "gameCount" and "highestScore" each appear twice as literals, once in `getInt` and once in `put`. "Score" and "username" each appear twice across the query and the creation branch. If one copy were ever mistyped, say "totalscore" in the `put`, the read would keep returning 0 from the missing column. Every game would then overwrite the total with just that game's score, and nothing would fail loudly. Naming each backend class and column once, as a private constant, makes such drift impossible, because both the read and the write use the same identifier.

The stored format has to stay exactly as it is, since existing rows on the server depend on it. The constants therefore carry the very same strings: "Question", "word", "meaning", "Score", "username", "totalScore", "highestScore", "gameCount" and "averageScore". They stay private, because no other class uses these names through the model, and I don't want to widen the public surface. `ALPHABET` and `TURKISH` stay public and unchanged, because the game screen and the tests use them directly.

The second awkwardness is the single long body of `getQuestionMap`, which does three jobs inside the synchronized block. I split it into a static `groupByLetter` that turns the fetched rows into lists keyed by letter, and an instance `pickOnePerLetter` that draws one question per alphabet letter. The public method then reduces to building the query and chaining the two calls. While moving the grouping, I also replace the `containsKey` / `put` / `get` triple with a single `get` into a local list that is created and stored only when missing. That removes one map lookup per row and reads more naturally. `groupByLetter` needs `java.util.List` as its parameter type, since `query.find()` returns a `List<ParseObject>`. That is the only new import.

I considered making the picking static too and passing the `Random` in. But `random` is an instance field, and the draw has to stay under `lock` just as it does now. So `pickOnePerLetter` stays an instance method and is called from inside the `synchronized (lock)` block. The locking scope therefore still covers the fetch, the grouping and the draw, exactly as before. `MainActivity` shares its lock with the model, so keeping the scope identical matters.

For the scores, I pull the four-column arithmetic out of the anonymous callback into a private static `addGameToScore(ParseObject, int)`. The callback keeps what belongs to it: the error filter, the creation of a missing row with its username, and the `saveInBackground` call. The helper is pure bookkeeping on the row, so the callback reads as "handle errors, ensure a row, count the game, save". The order of operations is unchanged. The totals are computed from the row's current values before any `put`, and the highest score is read before it is overwritten.

To check that nothing moves, take a user whose row holds totalScore 150, gameCount 2 and highestScore 90, finishing a game worth 100. Under the current lines, the total becomes 250, the count 3, the highest 100 and the average 250/3, about 83.33. Under the new lines, `addGameToScore` reads the same three columns through the same keys and writes the same four values. For a first game of 40 points, the lookup fails with `OBJECT_NOT_FOUND` and a fresh "Score" row is created with the username. The missing numeric columns read as 0 in both versions, giving total 40, count 1, highest 40 and average 40.0.

For questions, suppose the backend holds "Ağaç", " armut" and "ılık". Today, "Ağaç" and " armut" both trim and upper-case to words starting with 'A', and "ılık" upper-cases under the Turkish locale to 'I', not 'İ'. The grouping yields two candidates under 'A' and one under 'I'. The draw then puts one of the two 'A' questions and the single 'I' question into the map, leaving other letters absent. The new grouping uses the identical expression for the letter and the same constructor arguments, so the buckets and the draw come out the same. A letter with no words still simply has no entry.

Edge cases stay as they were. A row with a null word would still throw in the grouping, as it does today; that is not something this tidy-up should quietly change. Letters outside `ALPHABET`, such as a stray 'Q' or 'Ğ', are still grouped but never picked. `getQuestionMap` still declares and propagates `ParseException` from `find`. The errors other than not-found in `addScore` are still printed and dropped.

The existing tests already pin the important outcomes: one question per alphabet letter whose word starts with that key under the Turkish upper-casing, and the right-answer count reaching the result screen. A useful addition would be a focused check on `addGameToScore`. It would start from an empty row and from one with known totals, and assert all four columns, including that the average is written as a double. That would guard the one place where a renamed column would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -23,6 +24,17 @@
      */
     public static final String ALPHABET = "ABCÇDEFGHIİJKLMNOÖPRSŞTUÜVYZ";
     public static final Locale TURKISH = new Locale("tr", "TR");
+
+    private static final String QUESTION_CLASS = "Question";
+    private static final String WORD = "word";
+    private static final String MEANING = "meaning";
+
+    private static final String SCORE_CLASS = "Score";
+    private static final String USERNAME = "username";
+    private static final String TOTAL_SCORE = "totalScore";
+    private static final String HIGHEST_SCORE = "highestScore";
+    private static final String GAME_COUNT = "gameCount";
+    private static final String AVERAGE_SCORE = "averageScore";
 
     private Object lock;
     private Random random = new Random();
@@ -44,26 +56,43 @@
      */
     public HashMap<Character, Question> getQuestionMap() throws ParseException {
         synchronized (lock) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Question");
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(QUESTION_CLASS);
             query.setLimit(1000);
+            return pickOnePerLetter(groupByLetter(query.find()));
+        }
+    }
 
-            HashMap<Character, ArrayList<Question>> questionsByLetter = new HashMap<>();
-            for (ParseObject object : query.find()) {
-                String word = object.getString("word");
-                char letter = word.trim().toUpperCase(TURKISH).charAt(0);
-                if (!questionsByLetter.containsKey(letter))
-                    questionsByLetter.put(letter, new ArrayList<Question>());
-                questionsByLetter.get(letter).add(new Question(word, object.getString("meaning"), object.getObjectId()));
+    /**
+     * Sorts the backend's questions into lists keyed by the Turkish upper-case first letter of
+     * their words.
+     */
+    private static HashMap<Character, ArrayList<Question>> groupByLetter(List<ParseObject> objects) {
+        HashMap<Character, ArrayList<Question>> questionsByLetter = new HashMap<>();
+        for (ParseObject object : objects) {
+            String word = object.getString(WORD);
+            char letter = word.trim().toUpperCase(TURKISH).charAt(0);
+            ArrayList<Question> questions = questionsByLetter.get(letter);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                questionsByLetter.put(letter, questions);
             }
+            questions.add(new Question(word, object.getString(MEANING), object.getObjectId()));
+        }
+        return questionsByLetter;
+    }
 
-            HashMap<Character, Question> questionMap = new HashMap<>();
-            for (char letter : ALPHABET.toCharArray()) {
-                ArrayList<Question> questions = questionsByLetter.get(letter);
-                if (questions != null)
-                    questionMap.put(letter, questions.get(random.nextInt(questions.size())));
-            }
-            return questionMap;
+    /**
+     * Picks one question at random for each letter of the alphabet that has any; letters without
+     * questions are left out of the map.
+     */
+    private HashMap<Character, Question> pickOnePerLetter(HashMap<Character, ArrayList<Question>> questionsByLetter) {
+        HashMap<Character, Question> questionMap = new HashMap<>();
+        for (char letter : ALPHABET.toCharArray()) {
+            ArrayList<Question> questions = questionsByLetter.get(letter);
+            if (questions != null)
+                questionMap.put(letter, questions.get(random.nextInt(questions.size())));
         }
+        return questionMap;
     }
 
     /**
@@ -73,8 +102,8 @@
     public void addScore(final int score) {
         final String username = ParseUser.getCurrentUser().getUsername();
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Score");
-        query.whereEqualTo("username", username);
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(SCORE_CLASS);
+        query.whereEqualTo(USERNAME, username);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
@@ -84,18 +113,26 @@
                 }
 
                 if (object == null) {
-                    object = ParseObject.create("Score");
-                    object.put("username", username);
+                    object = ParseObject.create(SCORE_CLASS);
+                    object.put(USERNAME, username);
                 }
 
-                int totalScore = object.getInt("totalScore") + score;
-                int gameCount = object.getInt("gameCount") + 1;
-                object.put("totalScore", totalScore);
-                object.put("highestScore", Math.max(object.getInt("highestScore"), score));
-                object.put("gameCount", gameCount);
-                object.put("averageScore", (double) totalScore / gameCount);
+                addGameToScore(object, score);
                 object.saveInBackground();
             }
         });
     }
+
+    /**
+     * Counts one more game with the given score into a Score row's total, highest score, game
+     * count and average.
+     */
+    private static void addGameToScore(ParseObject object, int score) {
+        int totalScore = object.getInt(TOTAL_SCORE) + score;
+        int gameCount = object.getInt(GAME_COUNT) + 1;
+        object.put(TOTAL_SCORE, totalScore);
+        object.put(HIGHEST_SCORE, Math.max(object.getInt(HIGHEST_SCORE), score));
+        object.put(GAME_COUNT, gameCount);
+        object.put(AVERAGE_SCORE, (double) totalScore / gameCount);
+    }
 }
